The enterprise email selector is named for system-user details, but each row carries only the email address text. When a caller filters by the three contact codes alone, or only by an explicitly null HR associate id, several rows can come back. Nothing says which system user or HR associate each address belongs to, and the rows have no defined order. Each row should also return the user id and the HR associate id, and rows should come back in a stable order, by user id and then address. Existing filters and the DB2-only read suffix must keep working.

Today the statement selects only E.EADDR_TXT. It joins EPR_ASSOC, PRTY_CMECH_ROLE, EPR_CMECH, EPR_EADDR and SYSUSR, and the three required codes are bound at indexes 1 to 3. The only output declared and mapped is emailAddressText, from the EADDR_TXT column. The SYSUSR join shapes the result, yet none of its columns reach the caller, and the same is true of the associate's HR id. With userId supplied, the caller already knows who the rows are for. Without it, the caller gets a bare list of addresses.

The gap is sharpest in the cases the selector itself allows. The userId and humanResourcesAssociateId inputs are both optional, and an explicit null for humanResourcesAssociateId becomes " AND EA.HR_ASSOC_ID IS NULL ". That filter can match many associates. The caller then holds a set of email texts and cannot map any of them back to a person. The selector's name and its QueryDescription both promise system-user information, and what it returns falls short of that.

The second problem is order. The statement has no ORDER BY, so the database may return rows in any sequence, and that sequence can change with the access plan. A caller that takes the first row, or compares results between calls, gets no guarantee. Once identifiers are in the rows, ordering by SU.USER_ID and then E.EADDR_TXT gives a stable and meaningful sequence.

I add two columns to the select list: SU.USER_ID and EA.HR_ASSOC_ID. Both are already in the statement, SU.USER_ID as a filter column and EA.HR_ASSOC_ID in both the = ? and IS NULL filters. The code binds both with setString and validates them as strings of 11 and 150 characters, so declaring them as ParamType.STRING outputs matches how the file already treats them. I leave out EA.ASSOC_ID and C.CMECH_ID. The file never binds or types them, so I would be guessing their types.

For output names I reuse "userId" and "humanResourcesAssociateId", the names the inputs already use for the same values, so a caller sees one vocabulary. The mappings go into the ColMap as USER_ID and HR_ASSOC_ID next to the existing EADDR_TXT entry. HR_ASSOC_ID can plainly be null, since the selector has a dedicated IS NULL filter for it, so that output is declared allowsNull = true. USER_ID is the filter key on SYSUSR and is declared allowsNull = false, like emailAddressText. That it is never null on SYSUSR is probably true, but it still has to be checked against the table.

Ordering collides with how the DB2 suffix is handled. Today isolationLevel is appended to whereClause after every AND filter, and the combined text fills {0}, the last thing in SQL_TEXT. The comment next to isolationLevel says it is appended to the filter rather than given its own format slot. An ORDER BY placed after {0} would therefore land after WITH UR. In DB2 the isolation clause has to be the last clause of the SELECT, so that order is invalid.

I could have pushed the ORDER BY text into whereClause in Java, just before isolationLevel is appended. That keeps a fixed part of the statement out of SQL_TEXT, and it makes whereClause mean more than a WHERE fragment. The cleaner split is to put ORDER BY SU.USER_ID, E.EADDR_TXT into the constant after {0} and give the suffix its own {1} slot after it. MessageFormat.format then receives whereClause and isolationLevel as two arguments. The filter stays inside the WHERE clause, the ordering follows it, and WITH UR stays last. The comments beside isolationLevel, beside the old append and on SQL_TEXT all describe the old arrangement, so each one is rewritten.

MessageFormat treats a single quote as an escape, which would matter if the SQL ever held a literal. SQL_TEXT contains none, now or with the new lines, so the second placeholder is safe. I say this in the SQL_TEXT comment so nobody adds a quoted literal later without noticing.

Take the required codes 1, 1 and 2 with no optional inputs on a non-DB2 driver. Today whereClause is "" and isolationLevel is "", so {0} becomes empty. The statement selects only E.EADDR_TXT and ends after "AND P.PRTY_ID = EA.ASSOC_ID", and rows such as a@x and b@x come back with no owner, in no fixed order. Under the new lines {0} and {1} are still empty. The statement selects E.EADDR_TXT, SU.USER_ID and EA.HR_ASSOC_ID and ends with "ORDER BY SU.USER_ID ,E.EADDR_TXT". Each row carries emailAddressText, userId and humanResourcesAssociateId, sorted by user id.

Now take the same codes plus userId "jdoe" on a DB2 driver. Today whereClause ends as " AND SU.USER_ID = ? WITH UR ", placed in {0} at the tail of the statement. Under the new lines {0} is " AND SU.USER_ID = ? ", then comes the ORDER BY, and {1} is " WITH UR ", so the statement still ends with WITH UR. In both cases the number and positions of the ? markers are unchanged. Index 4 still goes to whichever optional filter was added first, and the binding block needs no change.

The results still go to queryHandler.handleResults through a ResultsStream built from outputColumnMap. The two new columns reach the caller only if the declared outputs and the ColMap list them, so both annotations change together with the select list. The QueryDescription is extended to say what each row now holds and in what order. Anyone reading the selector catalogue then sees the contract without opening the SQL.

The change is visible to callers in three ways. Rows now carry two more named values. Rows arrive in a defined order rather than whatever the database chose. And a caller that relied on the old arbitrary order will see a different, stable one. The inputs, their validation lengths, the IS NULL handling, the exception wrapping and the cleanup in the finally block stay as they are. The existing test constructs the selector with no arguments, and that still compiles and behaves the same.

A test should pin the formatted SQL for both driver kinds. On DB2 the text must contain the ORDER BY before " WITH UR " and end with the suffix. On other drivers it must end with the ORDER BY. With both optional ids present, parameters 4 and 5 must still be the HR associate id and the user id. With an explicit null HR associate id, the IS NULL test must appear and only the user id may be bound after the codes. The test should also check that the column map declares emailAddressText, userId and humanResourcesAssociateId against EADDR_TXT, USER_ID and HR_ASSOC_ID.

@@ -1,10 +1,11 @@
 /*
- * Looks up email address text by joining associate, contact-mechanism role, contact-mechanism,
- * email address and system-user rows. Three required codes are always bound as the first
- * parameters. An optional HR associate id, which may be explicitly null, and an optional user id
- * add further filters. The assembled filter, followed by a suffix added only for DB2, fills the
- * {0} slot before the statement is prepared, and the rows go to the query handler as a results
- * stream.
+ * Looks up email address text, together with the system user id and HR associate id it belongs
+ * to, by joining associate, contact-mechanism role, contact-mechanism, email address and
+ * system-user rows. Three required codes are always bound as the first parameters. An optional
+ * HR associate id, which may be explicitly null, and an optional user id add further filters.
+ * The assembled filter fills the {0} slot, the rows are ordered by user id and then email
+ * address, and a suffix added only for DB2 fills the {1} slot at the very end before the
+ * statement is prepared. The rows go to the query handler as a results stream.
  */
 package com.lanladex.hr.ae.dao.custom;
 
@@ -38,10 +39,15 @@
 {
     /**
      * The three fixed ? placeholders come before {0}, so the required codes always take parameter
-     * indexes 1 to 3 and any optional filter starts at 4.
+     * indexes 1 to 3 and any optional filter starts at 4. The ORDER BY follows {0}, so every
+     * optional filter stays inside the WHERE clause, and {1} takes the DB2-only isolation suffix,
+     * which has to be the last clause of the statement. The text contains no single quotes, so
+     * MessageFormat leaves the rest of it untouched.
      */
     public static final String SQL_TEXT = 
         "SELECT E.EADDR_TXT "+
+        "  ,SU.USER_ID "+
+        "  ,EA.HR_ASSOC_ID "+
         "FROM EPR_ASSOC EA "+
         "  ,PRTY_CMECH_ROLE P "+
         "  ,EPR_CMECH C "+
@@ -56,6 +62,9 @@
         "  AND  C.CMECH_ID = E.EADDR_ID "+
         "  AND P.PRTY_ID = EA.ASSOC_ID "+
         " {0} "+
+        "ORDER BY SU.USER_ID "+
+        "  ,E.EADDR_TXT "+
+        " {1} "+
         ""; 
         
 
@@ -71,17 +80,23 @@
          @QueryParam (name = "userId", type = ParamType.STRING,allowsNull = false,optional = true) })
 
     @OutputQueryParams ({
-          @QueryParam (name = "emailAddressText", type = ParamType.STRING,allowsNull = false) })
+          @QueryParam (name = "emailAddressText", type = ParamType.STRING,allowsNull = false),
+          // Identifies the system user the email address was found through.
+          @QueryParam (name = "userId", type = ParamType.STRING,allowsNull = false),
+          // Associates without an HR associate id return null here, matching the IS NULL filter.
+          @QueryParam (name = "humanResourcesAssociateId", type = ParamType.STRING,allowsNull = true) })
 
     @ColMap (
         {
-        @Mapping (name = "emailAddressText", column = "EADDR_TXT")
+        @Mapping (name = "emailAddressText", column = "EADDR_TXT"),
+        @Mapping (name = "userId", column = "USER_ID"),
+        @Mapping (name = "humanResourcesAssociateId", column = "HR_ASSOC_ID")
         }
     )
 
     @QuerySQL ("SQL_TEXT")
 
-    @QueryDescription(value="This selector will read Enterprise Email Address And System User information for the given inputs ")
+    @QueryDescription(value="This selector will read Enterprise Email Address And System User information for the given inputs, returning the email address text with the user id and HR associate id of each row, ordered by user id and email address ")
     public void readEnterpriseEmailAddressAndSystemUserDetails(DAOConnection daoConn, QueryHandler queryHandler,
         Connection conn, Inputs inputs, ColumnMap outputColumnMap) 
             throws QueryException
@@ -92,8 +107,8 @@
 		
 		String whereClause = "";
                 
-        // For drivers other than DB2 this is an empty string. It is appended to the filter text
-        // rather than given its own format slot.
+        // For drivers other than DB2 this is an empty string. It has its own format slot after
+        // the ORDER BY, because appending it to the filter text would put it ahead of the ordering.
         String isolationLevel = WorkforceRecruitmentUtil.isDB2Driver(conn) ? " WITH UR " : "";
 		int count = 1;
 		
@@ -133,11 +148,9 @@
 	            whereClause += " AND SU.USER_ID = ? ";
 	        }
 
-	        // Appending the suffix last keeps WITH UR after every AND filter, at the end of the
-	        // statement.
-	        whereClause += isolationLevel;
-        	
-			String sql = MessageFormat.format(SQL_TEXT, whereClause);			
+	        // The filter fills {0} inside the WHERE clause and the suffix fills {1}, so WITH UR
+	        // stays after every AND filter and after the ORDER BY, at the end of the statement.
+			String sql = MessageFormat.format(SQL_TEXT, whereClause, isolationLevel);
 			ps = conn.prepareStatement( sql );
 
 			ps.setShort(count++, contactMechanismRoleCode);
@@ -155,7 +168,9 @@
 				ps.setString(count++, userId);
 			}
 
-			// Process the result.
+			// Process the result. Each row carries the email address text, the user id and the
+			// HR associate id, which the column map exposes as emailAddressText, userId and
+			// humanResourcesAssociateId.
 			rs = ps.executeQuery();
 			resultsStream = new ResultsStream (inputs, rs, outputColumnMap);
 
